A guideline put into a bad state either goes wrong silently or fails without saying which guideline is at fault. An orientation other than 0 or 1 is accepted, an orientation written straight to the field leaves the old anchor in use, and a NaN or infinite percent goes into the linear system. A wrong parent or copy source gives a bare cast failure, and the copy fails half done. These mistakes should be refused early, with messages that state the offending values. Cast failures should stay ClassCastException, and valid guidelines should behave as they do now.

The guideline has a small set of inputs: an orientation, two integer offsets, a percent, a parent and, when copied, a source widget. Several of them can be wrong in ways the class could recognise at once, yet it either carries on or fails with a message that does not help. I want each mistake to stop at the first point where this class can tell it is a mistake.

The orientation is the clearest case. The field's comment gives a meaning to 1 and to 0 and to nothing else, but `setOrientation` only asks whether the value differs from the current one. On a fresh guideline, `setOrientation(2)` passes that test, stores 2 and clears T. The guideline is then in an orientation that its own documentation does not define, and the caller hears nothing. With the new check the same call throws an IllegalArgumentException reading "Guideline orientation must be 0 or 1, but is 2", and it does so before the field or T is touched, so the guideline is still usable.

The second way to get a bad orientation goes around the setter. The field is public, and its comment asks people to use `setOrientation` so that T and S are rebuilt. If someone writes `orientation = 1` on a fresh guideline, `anchor` still holds its initial value, L. In the `S` method the priority is read from that anchor, the test for orientation 1 succeeds, and b0 receives a number that belongs to L, where the comment says orientation 1 uses K. Nothing fails; the line is simply placed by the anchor that belongs to the other orientation.

Making the field private would close that route, but it is public, and other code probably reads it, so I leave its visibility alone. Instead `c` and `S` check that the current anchor is the one the orientation calls for. In the example above, the expected anchor is K, the actual one is L, and an IllegalStateException is thrown that points at `setOrientation` and lists the placement values. I also considered repairing the anchor quietly at that point, but that would change anchor lists in the middle of solving and hide the caller's error, so I prefer to refuse.

The percent has a subtler problem. The branch is chosen by `guidePercent != -1.0f`, and NaN is unequal to everything, so NaN counts as a set percent. It is then used as the weight of the end bound in the row. A NaN usually comes from dividing zero by zero when a ratio is computed, and an infinity from dividing something else by zero. Once such a weight is in the shared linear system, it can probably spoil the positions of widgets that have nothing to do with this guideline, which makes the cause hard to trace.

For a horizontal guideline with both offsets unset and a NaN percent, the present lines create the variables and take NaN as the weight. The new lines throw an IllegalStateException first, with the text "Guideline percent must be a finite number: orientation=0, guideBegin=-1, guideEnd=-1, guidePercent=NaN". A percent of 0.25 passes the check and reaches the same lines as before.

I keep that check inside the percent branch and do not run it at the top of `c`. A guideline with an offset set never gets to this branch, so a stray percent on it is harmless today and should remain so. I also do not restrict the percent to the range from 0 to 1. A value such as 1.5 is a finite weight that yields a well-defined row, and a caller may well want a line outside the parent. Only values that cannot describe a position are refused.

The parent is cast to ff4 at the start of `c`. If the parent is some other widget, the cast fails, but the standard message can only talk about classes and says nothing about the guideline concerned. I test the type first and throw a ClassCastException that names the required class, the actual class and the placement values. I keep that exception type because the type is already what a caller would meet, and only the text needs to improve. A null parent still goes through the cast and is skipped by the null test, so a guideline without a parent stays quiet.

Copying has the same weak message and an ordering fault as well. In `h`, the inherited copy runs first and the cast comes second, so handing it a widget that is not a guideline fails only after `super.h` has run, probably leaving the target with half of another widget's state. I move the type test and the cast ahead of the inherited copy. The orientation of the source is checked there too, because it could have been written directly to the field, and otherwise the refusal would come only after the offsets had been copied. A null source still ends in a NullPointerException, now raised before the inherited copy is called.

For the messages I use one small private helper that lists orientation, both offsets and the percent. A layout can hold many guidelines, and these four values are what someone would search for in their own layout code. The orientation check is static and shared by the setter and the copy, so both give the same text.

The main risk lies with callers that hand over an orientation they never set. The class uses -1 for an unset offset, so some caller may also pass -1 as an orientation, and that would now throw. This still has to be checked in the code that builds guidelines. I still think refusing is right, since the documented values are only 0 and 1, but such a caller would need to choose one of them.

A test should pin down that `setOrientation(2)` throws and leaves orientation and anchor as they were, and that writing the field to 1 makes both `c` and `S` throw once a parent is present. It should cover a NaN and an infinite percent with no offset set, and a NaN percent beside a set `guideBegin`, which must still pass. For copying, it should assert that a source that is not a guideline gives a ClassCastException and leaves the target's inherited state untouched. Ordinary guidelines in both orientations should solve to the same positions as before.

@@ -25,7 +25,9 @@
     public ve4 anchor = this.L;
     /**
      * Orientation 1 uses anchor K and answers LEFT/RIGHT lookups, while 0 uses L and answers
-     * TOP/BOTTOM. Change it through setOrientation so T and S are rebuilt with it.
+     * TOP/BOTTOM. Change it through setOrientation so T and S are rebuilt with it. No other value
+     * is valid: setOrientation refuses it, and c and S fail when the field was written directly and
+     * no longer fits the anchor.
      */
     public int orientation = 0;
 
@@ -63,6 +65,7 @@
         if (constraintWidget == null) {
             return;
         }
+        checkAnchor();
         ve4 constraintAnchor = this.anchor;
         int anchorPriority = cab.n(constraintAnchor);
         if (this.orientation == 1) {
@@ -83,9 +86,44 @@
         this.needsUpdate = true;
     }
 
+    /**
+     * Refuses every orientation except the two that the orientation field documents.
+     */
+    private static void checkOrientation(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Guideline orientation must be 0 or 1, but is " + i);
+        }
+    }
+
+    /**
+     * Fails when orientation and anchor disagree, which happens when the orientation field is
+     * written directly and anchor, T and S still belong to the earlier orientation.
+     */
+    private void checkAnchor() {
+        ve4 expected = this.orientation == 1 ? this.K : this.L;
+        boolean known = this.orientation == 0 || this.orientation == 1;
+        if (!known || this.anchor != expected) {
+            throw new IllegalStateException(
+                    "Guideline anchor does not fit its orientation, change it with setOrientation: "
+                            + describePlacement());
+        }
+    }
+
+    /**
+     * Lists the values that place this line, so that an error message tells which guideline failed.
+     */
+    private String describePlacement() {
+        return "orientation=" + this.orientation
+                + ", guideBegin=" + this.guideBegin
+                + ", guideEnd=" + this.guideEnd
+                + ", guidePercent=" + this.guidePercent;
+    }
+
     public final void setOrientation(int i) {
-        // A call with the current orientation changes nothing; otherwise T and S are rebuilt
-        // around the newly chosen anchor.
+        // An unknown orientation is refused before anything is changed. A call with the current
+        // orientation changes nothing; otherwise T and S are rebuilt around the newly chosen
+        // anchor.
+        checkOrientation(i);
         if (this.orientation != i) {
             this.orientation = i;
             this.T.clear();
@@ -108,8 +146,16 @@
         ve4 constraintAnchor;
         ve4 constraintAnchor2;
         boolean z2;
-        ef4 constraintWidgetContainer = (ff4) this.W;
+        ef4 parent = this.W;
+        if (parent != null && !(parent instanceof ff4)) {
+            throw new ClassCastException(
+                    "Guideline parent must be a " + ff4.class.getName()
+                            + ", but is a " + parent.getClass().getName()
+                            + ": " + describePlacement());
+        }
+        ef4 constraintWidgetContainer = (ff4) parent;
         if (constraintWidgetContainer != null) {
+            checkAnchor();
             ve4 anchor = constraintWidgetContainer.k(ve4.a.LEFT);
             ve4 anchor2 = constraintWidgetContainer.k(ve4.a.RIGHT);
             ef4 constraintWidget = this.W;
@@ -162,6 +208,12 @@
                     linearSystem.f(createVariable5, createVariable4, 0, 5);
                 }
             } else if (this.guidePercent != -1.0f) {
+                // NaN differs from -1 and so counts as set. Neither it nor an infinite value may
+                // become a weight in the shared system.
+                if (Float.isNaN(this.guidePercent) || Float.isInfinite(this.guidePercent)) {
+                    throw new IllegalStateException(
+                            "Guideline percent must be a finite number: " + describePlacement());
+                }
                 hah createVariable6 = linearSystem.k(this.anchor);
                 hah createVariable7 = linearSystem.k(constraintAnchor2);
                 float f = this.guidePercent;
@@ -177,8 +229,17 @@
 
     @Override
     public final void h(ef4 constraintWidget, HashMap hashMap) {
+        // The source is checked before anything is copied, so a refused copy leaves this widget as
+        // it was. setOrientation alone would refuse a bad orientation only after the offsets are
+        // copied.
+        if (!(constraintWidget instanceof GuidelineWidget)) {
+            throw new ClassCastException(
+                    "A guideline can only be copied from another guideline, not from a "
+                            + constraintWidget.getClass().getName());
+        }
+        GuidelineWidget guidelineWidget = (GuidelineWidget) constraintWidget;
+        checkOrientation(guidelineWidget.orientation);
         super.h(constraintWidget, hashMap);
-        GuidelineWidget guidelineWidget = (GuidelineWidget) constraintWidget;
         this.guidePercent = guidelineWidget.guidePercent;
         this.guideBegin = guidelineWidget.guideBegin;
         this.guideEnd = guidelineWidget.guideEnd;
